Every call to logInFile appends to talvidor.log in the app's files directory, and nothing ever shortens or replaces that file. On a device that runs the app for months the log only grows, using private storage that the user cannot easily reclaim short of clearing app data. The log should stay bounded. Once it reaches a fixed size, the current contents should be kept as a single older copy and a fresh file started. Concurrent callers must not both rotate the file or mix their entries. Each entry's format stays as it is today.

Today logInFile gets the application context and opens talvidor.log in getFilesDir() with a FileWriter whose second argument is true, so each call appends. It writes one entry: a timestamp formatted as yyyy-MM-dd HH:mm:ss with Locale.US, a space, the caller's text and a newline. Nothing in the method looks at how large the file already is, and nothing else in the class touches the file. The file therefore only grows. For an app that does background tracking work, a log fed on every event can reach a size that matters on a phone with little free space. Because the file sits in private storage, the only way for a user to get the space back is to clear the app's data.

The fix I want is size-based rotation with exactly one backup. Before writing, the method checks the current file's length. If it is at or above a fixed limit, the file is renamed to talvidor.log.1 after any older backup has been deleted, and the entry goes into a new talvidor.log. The newest history is always in talvidor.log, and the previous chunk is in the backup. Each file can exceed the limit by at most one entry, so the total stays near twice the limit. I'm using 512 KiB as the limit. That holds thousands of lines at this entry size and is still negligible on any device.

I considered truncating the file in place once it gets too large, which needs no second file. That throws away every earlier line at the moment it would matter most, which is right after the cutoff. I also considered reading the file and keeping only its tail. That costs a full read and rewrite on every rotation and is harder to make safe. A single rename is cheap and atomic on the device's filesystem, so I'm using it.

The rename can fail, for example if the backup cannot be deleted. In that case the method must still keep the file bounded. So whenever the size check triggers, the writer is opened with append set to false, whatever renameTo returned. If the rename worked, talvidor.log no longer exists and the writer simply creates it. If it failed, opening without append truncates the oversized file. That loses its contents but keeps the limit, which is the lesser harm. File.length() returns 0 for a missing file, so the first ever call and the call right after a rotation both just append.

Concurrency matters now in a way it did not before. Two threads could read the length at the same moment, both see a full file, and both rotate it. The second rotation would then delete the backup the first one had just made and rename an almost empty file over it. The whole check-rotate-write sequence therefore has to run under one lock. I'm not reusing the class lock held by setEnableNetworkBroadcastReciver and setDiasableNetworkBroadcastReciver. Those are probably called from the main thread, and they should never wait behind disk I/O. A private static final lock object dedicated to the log file avoids that coupling. Under that lock, one writer's entries are also never interleaved with another's. I also move the timestamp formatting inside the lock, so the order of entries in the file matches the order of their timestamps.

As an example, suppose talvidor.log holds 524,300 bytes and talvidor.log.1 holds an older chunk. Today the call with "sync done" appends and the file becomes slightly larger, as it does on every call after that. With the new code, 524,300 is at least 524,288, so the old backup is deleted and the 524,300-byte file becomes talvidor.log.1. The new talvidor.log then holds only the timestamp, " sync done" and a newline. In a second example the file holds 524,000 bytes. Under both versions the line is appended, because 524,000 is below the limit. The next call after it crosses 524,288 then rotates.

Nothing a caller can see changes besides the file handling. The signature stays logInFile(String), each entry has the same format, and an IOException is still passed to Logger.printException and never thrown. The file name talvidor.log is unchanged, so anything that later reads or uploads it still finds the current entries there. The backup is a new, separate file, so it does not change the stored format of the main one. The receiver methods, the network check and the login redirect are untouched.

A few other parts of the file follow from this. I add an import for java.io.File and refer to it by its short name, instead of the fully qualified name used inline today. The reason is that the method now builds two File objects. The limit, the two file names and the lock become private constants next to the existing static field. They stay private, so no other class starts depending on them. The class header comment says the file only appends timestamped lines to a private log file, so it gets a mention of the size limit. The existing comment about the second FileWriter argument would become false, so it is rewritten to say that the argument is false only right after rotation. The method's javadoc names the backup file and describes the bound.

A test should pin down the following. Below the limit, a call appends a correctly formatted line and creates no backup. At or above the limit, the old contents move to talvidor.log.1, any previous backup is replaced, and talvidor.log holds only the new entry. Two threads logging while the file is just over the limit end with exactly one rotation, and no line is lost or split. A failed rename should still leave talvidor.log below the limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that keep no state except one shared connectivity receiver. They send the
  * user back to the login screen, report whether a network is connected, tell the user when there
- * is none, append timestamped lines to a private log file, and register or unregister a receiver
- * for connectivity changes. The enable and disable methods are meant to be called as a pair. Both
+ * is none, append timestamped lines to a private log file that is rotated once it reaches a size
+ * limit, and register or unregister a receiver for connectivity changes. The enable and disable
+ * methods are meant to be called as a pair. Both
  * are synchronized on the class, so the static receiver field only changes under one lock.
  */
 package com.talvidor.utils;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,14 @@
      * so at most one receiver is registered at a time.
      */
     private static NetworkChangeReceiver networkReceiver;
+
+    /** Size at which the log file is rotated before the next entry is written. */
+    private static final long MAX_LOG_BYTES = 512 * 1024L;
+    private static final String LOG_FILE_NAME = "talvidor.log";
+    /** The single backup; each rotation replaces it. */
+    private static final String BACKUP_LOG_FILE_NAME = "talvidor.log.1";
+    /** Serialises every log write and rotation; separate from the class lock used by the receiver methods. */
+    private static final Object LOG_LOCK = new Object();
 
     /** The stored token has expired: back to the login screen, alone in its task. */
     public static void ISTokonExpiryGotoLogin(Context context) {
@@ -57,18 +67,37 @@
         Toast.makeText(context, R.string.msg_no_network, Toast.LENGTH_LONG).show();
     }
 
-    /** Appends a dated line to the app's log file, talvidor.log in its files directory. */
+    /**
+     * Appends a dated line to the app's log file, talvidor.log in its files directory. Once that
+     * file has reached MAX_LOG_BYTES it becomes talvidor.log.1, replacing any earlier backup, and
+     * the line starts a fresh file, so the two files together stay near twice the limit.
+     */
     public static void logInFile(String line) {
         Context context = TalvidorApplication.getContext();
-        // The second FileWriter argument appends instead of truncating, and try-with-resources
-        // closes the file even when the write fails.
-        try (FileWriter out = new FileWriter(new java.io.File(context.getFilesDir(), "talvidor.log"), true)) {
-            // Each entry is the local time to the second, a space, the text and a newline;
-            // Locale.US keeps the digits ASCII whatever the device language.
-            out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + line + "\n");
-        } catch (IOException e) {
-            // A failed write is only logged, so callers never see an exception.
-            Logger.printException(e);
+        File dir = context.getFilesDir();
+        File log = new File(dir, LOG_FILE_NAME);
+        // Checking the size, rotating and writing happen under one lock, so two threads cannot
+        // both rotate a full file or interleave their entries.
+        synchronized (LOG_LOCK) {
+            boolean append = true;
+            if (log.length() >= MAX_LOG_BYTES) {
+                File backup = new File(dir, BACKUP_LOG_FILE_NAME);
+                backup.delete();
+                log.renameTo(backup);
+                // If the rename failed, opening without append truncates the full file instead,
+                // so the limit holds either way.
+                append = false;
+            }
+            // The second FileWriter argument is false only right after rotation, otherwise it
+            // appends; try-with-resources closes the file even when the write fails.
+            try (FileWriter out = new FileWriter(log, append)) {
+                // Each entry is the local time to the second, a space, the text and a newline;
+                // Locale.US keeps the digits ASCII whatever the device language.
+                out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + line + "\n");
+            } catch (IOException e) {
+                // A failed write is only logged, so callers never see an exception.
+                Logger.printException(e);
+            }
         }
     }
 
